The task map tests can only launch the screen with one fixed pair of tasks. Every case therefore checks marker placement and tap-to-navigate against those two coordinates. Nothing shows that a longer list gets one marker per task in order, that a one-task list works, or that negative (southern or western) coordinates survive intact. Tests should be able to choose the task coordinates they launch with, while existing cases keep the current pair. These other list shapes should then be covered, including the navigation target of every marker, not just the second one.

Today the launch helper `open(ticket, tasktype)` builds the intent with two hard-coded string lists. "lat" is "25.2048" and "25.21", and "lng" is "55.2708" and "55.28". It then launches and idles. Every test goes through it, so the task list the map sees never varies. The header comment says so directly: each test launches "with two fixed task coordinates".

That leaves the list-mode behaviour pinned only loosely. `taskListShowsEachTaskAndATapNavigatesToIt` asserts two markers and the first marker's position. It then taps the second marker and checks that the navigation URI is "google.navigation:q=25.21,55.28". The second marker's position is never compared. No other marker is ever tapped. A bug where the activity built markers from a fixed count, or paired index i of one list with a different index of the other, would slip through.

The smallest useful option is to let a test pass its own coordinate lists. I keep the two-argument `open` exactly as callers use it now. It delegates to a four-argument version that takes `String[] lats` and `String[] lngs`. The four-argument version puts `new ArrayList<>(Arrays.asList(lats))` and the same for `lngs` into the "lat" and "lng" extras, under the same keys as now. The default pair moves into two constants, `LATS` and `LNGS`, holding exactly the strings the helper hard-codes today. Every existing test therefore launches with identical extras. That matters for `aTouchOpensOneMenuAndATaskTapWithoutNavigationAppIsQuiet`, which reads `map.markers.get(1)`, and for the drawing tests, whose counts depend only on their tickets.

I pass plain arrays rather than lists. The new tests can then write the coordinates inline, and no new import is needed, since `Arrays` and `ArrayList` are already imported. The helper still converts to `ArrayList<String>` because that is what `putStringArrayListExtra` takes.

An alternative would be a builder or a map of ticket to coordinates. That is more machinery than a test file needs, and it would hide the parallel-list shape that the intent really carries. The existing comment in `open` already explains that index i of "lat" pairs with index i of "lng". The overload keeps that meaning explicit in its parameter names.

Comparing marker positions against string coordinates needs one conversion. I add a small `position(lat, lng)` helper returning `new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))`. The existing assertion compares against `new LatLng(25.2048, 55.2708)`, and `Double.parseDouble("25.2048")` yields the same double as the literal 25.2048. A loop over the arrays then states the expected positions once, rather than repeating literals next to the strings they came from.

For the first test I sharpen without loosening. I keep the literal check of marker 0 and add `assertEquals(new LatLng(25.21, 55.28), map.markers.get(1).getPosition())`. That way both default tasks are placed, not just the first. The tap on marker 1 and its URI check stay as they are, and the comment about the second entries stays true.

The first new case is a three-task list. lats are "25.1", "25.2" and "25.3", and lngs are "55.1", "55.2" and "55.4". It asserts three markers, each at `position(lats[i], lngs[i])`. It then taps every marker in turn and reads `getNextStartedActivity()` after each tap. Reading right after each tap matters because that call consumes the recorded intent, so each assertion sees only the intent its own tap produced. For the third marker the expected data string is "google.navigation:q=25.3,55.4". Under the current helper this case cannot be written at all. With the overload, it fails if the activity stops at two markers or mixes up indices.

The second new case is a single task at "24.4539", "54.3773". It expects exactly one marker at `new LatLng(24.4539, 54.3773)`. A tap on it should start "google.navigation:q=24.4539,54.3773". A one-element list is the edge where an off-by-one loop or a "first and last" assumption shows up, and list mode should still navigate there.

The third new case covers signs. It uses "-33.8688", "151.2093" and "40.7128", "-74.006", so one task is south of the equator and the other west of Greenwich. The marker positions must carry the minus signs. The URIs must read "google.navigation:q=-33.8688,151.2093" and "google.navigation:q=40.7128,-74.006". I write the longitude as "-74.006" rather than "-74.0060" on purpose. The existing test shows the URI echoing "25.21,55.28", which is consistent with the values passing through either as strings or as doubles printed back. A trailing zero would make the expectation depend on which of the two the activity does. The test is about the sign, not about formatting.

In the three-task case I build the expected URIs with "google.navigation:q=" + lats[i] + "," + lngs[i], so they come from the same strings the intent carries. That is the relationship the first test's comment already describes: the URI carries the entries of open's lat and lng lists.

None of the new cases use "raise_issue". In that mode the first marker is the current-location marker, so marker indices would no longer line up with task indices. The drawing tests keep their own tickets and the default coordinates, so the redline file counts they assert are untouched. The default-argument `open` still idles after launch, and the overload does the same. Markers are therefore set up before any new test reads them.

The header comment becomes false once coordinates can vary. I reword it to say that open passes a ticket, a task type and the task coordinates, which are the two default pairs unless a test supplies its own lists. The constants get a short doc comment on how their entries pair up.

@@ -1,7 +1,8 @@
 /*
- * Drives TaskListMapActivity under Robolectric. Each test launches it through open with two fixed
- * task coordinates, a ticket and a task type, then reads and taps the map through
- * PlayServicesHost: its markers, polylines and camera. The tests check the results as started
+ * Drives TaskListMapActivity under Robolectric. Each test launches it through open with a ticket,
+ * a task type and the task coordinates (the two default pairs unless a test passes its own lists),
+ * then reads and taps the map through PlayServicesHost: its markers, polylines and camera. The
+ * tests check the results as started
  * intents, dialogs, toasts, and the redline PNGs that FileHelper lists for the ticket. A "list"
  * launch shows the tasks, while a "raise_issue" launch shows a current-location marker and the
  * drawing tools. The drawing tests each use their own ticket number, and the file counts they
@@ -51,6 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskListMapActivityTest extends AppTest {
 
+    /** The tasks open passes when a test names none: index i of LATS pairs with index i of LNGS. */
+    private static final String[] LATS = {"25.2048", "25.21"};
+    private static final String[] LNGS = {"55.2708", "55.28"};
+
     @Test
     public void taskListShowsEachTaskAndATapNavigatesToIt() {
         // as the task list and TSP open it
@@ -59,11 +64,57 @@
         // One marker per coordinate pair that open passes, in list order.
         assertEquals(2, map.markers.size());
         assertEquals(new LatLng(25.2048, 55.2708), map.markers.get(0).getPosition());
+        assertEquals(new LatLng(25.21, 55.28), map.markers.get(1).getPosition());
         assertEquals(8f, map.camera.zoom, 0);
         map.tapMarker(map.markers.get(1));
         // The second marker's navigation URI carries the second entries of open's lat and lng
         // lists, "25.21" and "55.28".
         assertEquals("google.navigation:q=25.21,55.28", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyTaskOfALongerListGetsItsOwnMarkerAndNavigation() {
+        String[] lats = {"25.1", "25.2", "25.3"};
+        String[] lngs = {"55.1", "55.2", "55.4"};
+        TaskListMapActivity screen = open("0", "list", lats, lngs);
+        PlayServicesHost map = PlayServicesHost.of(screen);
+        // One marker per pair, in list order, so index i of each list lands on marker i.
+        assertEquals(lats.length, map.markers.size());
+        for (int i = 0; i < lats.length; i++)
+            assertEquals(position(lats[i], lngs[i]), map.markers.get(i).getPosition());
+        // Every marker navigates to its own pair. The started intent is read right after each tap,
+        // since reading it consumes it.
+        for (int i = 0; i < lats.length; i++) {
+            map.tapMarker(map.markers.get(i));
+            assertEquals("google.navigation:q=" + lats[i] + "," + lngs[i],
+                    shadowOf(screen).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void aSingleTaskGetsOneMarkerThatNavigatesToIt() {
+        TaskListMapActivity screen = open("0", "list", new String[] {"24.4539"}, new String[] {"54.3773"});
+        PlayServicesHost map = PlayServicesHost.of(screen);
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(24.4539, 54.3773), map.markers.get(0).getPosition());
+        map.tapMarker(map.markers.get(0));
+        assertEquals("google.navigation:q=24.4539,54.3773", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignsOnMarkersAndNavigation() {
+        // One task south of the equator and one west of Greenwich.
+        String[] lats = {"-33.8688", "40.7128"};
+        String[] lngs = {"151.2093", "-74.006"};
+        TaskListMapActivity screen = open("0", "list", lats, lngs);
+        PlayServicesHost map = PlayServicesHost.of(screen);
+        assertEquals(2, map.markers.size());
+        assertEquals(new LatLng(-33.8688, 151.2093), map.markers.get(0).getPosition());
+        assertEquals(new LatLng(40.7128, -74.006), map.markers.get(1).getPosition());
+        map.tapMarker(map.markers.get(0));
+        assertEquals("google.navigation:q=-33.8688,151.2093", shadowOf(screen).getNextStartedActivity().getDataString());
+        map.tapMarker(map.markers.get(1));
+        assertEquals("google.navigation:q=40.7128,-74.006", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -180,6 +231,11 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** The marker position that a task's coordinate strings should produce. */
+    private static LatLng position(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
     /** A fused position as Play services hands it to the library's LocationService. */
     private static void fuse(double lat, double lon) {
         // Builds a GPS-provider fix carrying just the given coordinates.
@@ -194,11 +250,16 @@
     }
 
     private static TaskListMapActivity open(String ticket, String tasktype) {
+        return open(ticket, tasktype, LATS, LNGS);
+    }
+
+    /** Launches with the given tasks, where index i of lats pairs with index i of lngs. */
+    private static TaskListMapActivity open(String ticket, String tasktype, String[] lats, String[] lngs) {
         // Task coordinates travel as two parallel string lists, where index i of "lat" pairs with
         // index i of "lng".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskListMapActivity.class)
-                .putStringArrayListExtra("lat", new ArrayList<>(Arrays.asList("25.2048", "25.21")))
-                .putStringArrayListExtra("lng", new ArrayList<>(Arrays.asList("55.2708", "55.28")))
+                .putStringArrayListExtra("lat", new ArrayList<>(Arrays.asList(lats)))
+                .putStringArrayListExtra("lng", new ArrayList<>(Arrays.asList(lngs)))
                 .putExtra("ticket", ticket).putExtra("tasktype", tasktype);
         TaskListMapActivity screen = launch(TaskListMapActivity.class, intent);
         // Idling lets the map and its markers finish setting up before a test reads them.
